The settings screen test is one long method that checks the account lookup, the list layout, every row's navigation and the cache row in sequence. When an early check fails, the later behaviours go untested and the activity is never destroyed, so delayed messages can leak into the next test. The polling loops promise a timeout report but only produce a plain value mismatch. Split the coverage into focused tests that each open the screen the same way and always clean up. Waits should fail with a message naming what they awaited, and the Help header and non-navigating clicks should be covered.

Today the class has a single test, listShowsSectionsPointsAndTheServersEmailAndTheRowsOpenTheirScreens. It seeds 35 points and a server account for User.sharedInstance(), sets the account_verification_processing flag to true and builds the Host activity. It then polls until the email arrives and asserts, in order, the email, the cleared flag, the points label, the item count, two section headers and the account row. After that it clicks four rows and checks where each leads, and finally creates a file under ads/video, clicks the cache row, polls for the deletion and checks the dialog. The activity is torn down only in the last two lines of that method: screen.pause().stop().destroy(), followed by an idle of one second of looper time.

Two real weaknesses follow from that shape. A failure anywhere stops the method, so every later concern goes unchecked. If the account row text is wrong, nobody learns whether the navigation or the cache row still works. The same failure also skips the destroy and the one-second idle. The comment above that cleanup exists precisely so that no delayed messages stay pending after the test, and a failed run breaks that promise. The activity is left resumed with whatever the fragment posted.

The polling loops have a smaller flaw. The comment before the first loop says the assertion below reports a timeout, but it is a plain assertEquals("me@example.com", user.getEmail()). If the lookup never answers, JUnit reports the expected address against whatever getEmail returns, for instance null. Nothing in that message says a two-second wait ran out. The cache loop is the same: assertFalse(cached.exists()) fails with no message at all. The two loops are also written out twice, with the same 100 rounds of a 20 ms sleep and a looper idle.

My plan is to keep the class's existing structure (setUp, tearDown, row(), text()) and make the activity a fixture. The fields gain the shared user, the ActivityController and the Host. tearDown checks whether a test opened a screen, and if so it runs pause().stop().destroy() and the one-second idleFor, both moved out of the test. Only then does it stop the server and drop the ApiClient. That order matters: the fragment may still have work aimed at the client while the activity is alive, so the screen goes first and the server and singleton after it. JUnit builds a fresh instance per test, so the screen field starts null for each one, and a test that fails before opening anything skips the destroy.

For the waits I want one helper, waitFor, taking a description and a java.util.function.BooleanSupplier. It keeps the exact loop bounds of today: at most 100 rounds, each a 20 ms sleep followed by an idle of the main looper, and it stops as soon as the condition holds. Afterwards it asserts the condition with the message "timed out waiting for " plus the description. So a lookup that never answers now fails with "timed out waiting for the account lookup to store the email". That is what the old comment claimed, and the comment moves onto the helper in a true form. The time.Duration call is already in the file, so lambdas and java.util.function are fine at this language level. The only new import besides the supplier is assertNull.

The setup that every test shares goes into openSettings. It seeds the points and the account, sets the flag, builds and stores the activity, waits for the email and returns the RecyclerView. I considered opening the screen without a registered account in the tests that do not care about it. But I do not know what the fragment shows or does when the lookup fails. It might show an error dialog, which would clash with the cache test's getLatestAlertDialog check. Reusing the exact seeding the current test uses keeps every test on known ground. The method is declared to throw Exception because registerAccount sits in a method that throws Exception today, and I should not assume it throws nothing checked.

The checks then split into four tests, and each keeps every assertion it inherits. The account test asserts the stored email, the flag read with a default of true, and the account row's title "Account (registered)" and subtitle "me@example.com". The list test asserts "35 points", the count of 11 and the headers. The navigation test clicks sound, notifications, FAQ and contact in the same order as before. The cache test creates the file, clicks row 10, waits and checks the dialog. The assertEquals on the email and the assertFalse on the file stay after their waits even though waitFor already checks the same condition. They cost nothing and keep the original wording of each check.

There are also places to sharpen. The comment on the count spells out the layout: General with notifications, sound and account; Help with FAQ and contact; About with terms, policy and cache. That puts the headers at 0, 4 and 7, yet only 0 and 7 are asserted. The list test gains "Help" at position 4, read through the same TextView cast as the others. If position 4 were not a header view, the cast would throw, which is itself a useful failure.

In the navigation test, Host.openFaq only increments faqOpened, so the FAQ click should start no activity. Today nothing checks that. If the fragment both called openFaq and started an activity, the stray intent would not be noticed. It would just sit in the shadow's queue until the contact check consumed it and failed on the wrong class name. An assertNull on getNextStartedActivity right after the FAQ click pins this down and keeps the queue invariant the existing comment describes: each click's intent is consumed before the next click.

The headers are labels and should not navigate. After the four real rows, the test clicks positions 0, 4 and 7 in turn and asserts after each that no activity was started. At the end it asserts that faqOpened is still 1. Taken with the earlier assertEquals(1, host.faqOpened) right after the FAQ click, that shows a header click neither starts a screen nor opens the FAQ.

The cache test keeps the precondition as it stands: mkdirs and createNewFile must both succeed, and the comment about a leftover ads folder stays true. The polling loop becomes waitFor("the cached ad file to be deleted", () -> !cached.exists()). cached is never reassigned, so it is effectively final and the lambda may capture it.

Consider an example. Suppose the sound row is wired wrongly and starts SettingsDetailActivity. Today the test fails at that assertion, and the contact, FAQ and cache checks never run. The activity also stays alive, because the destroy at the end is skipped. Under the new layout only the navigation test fails. The account, list and cache tests run and report on their own, and tearDown destroys the navigation test's activity and idles one second regardless.

The file's header comment describes the single test and says tearDown undoes setUp. Both statements become false, so I rewrite it. It should say that tearDown destroys any opened screen before undoing setUp, that every test opens the screen through openSettings, which tests exist, and that waits go through waitFor. The test method's old name disappears, but nothing else refers to a test method by name, and Host, setUp and the helpers keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Drives SettingsFragment inside a Host main activity against a local ApiStandInServer. setUp
  * resets app state, starts the server on a free port and rebuilds the ApiClient singleton for it,
- * and tearDown undoes both. The single test seeds points and a server account, waits for the
- * fragment's account lookup to store the email, and then checks the list's rows, where each click
- * leads and what the cache row does. Rows are read through row(), which forces the RecyclerView to
- * lay out the wanted position first.
+ * and tearDown destroys any screen a test opened before undoing both. Every test opens the screen
+ * through openSettings(), which seeds points and a server account and waits for the fragment's
+ * account lookup to store the email. Each test then checks one concern: the account lookup, the
+ * list's rows, where each click leads, or what the cache row does. Rows are read through row(),
+ * which forces the RecyclerView to lay out the wanted position first, and asynchronous work is
+ * awaited through waitFor(), which names what it was waiting for when it times out.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiStandInServer;
 import app.api.ApiClient;
@@ -66,6 +70,10 @@
 
     private FenreVikApplication app;
     private ApiStandInServer server;
+    private User user;
+    /** Set by openSettings(); tearDown destroys it even when the test failed midway. */
+    private ActivityController<Host> screen;
+    private Host host;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Destroying the activity and then idling one second of looper time runs messages posted
+        // with delays, so none remain pending after a test, including one that failed midway.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
         server.stop();
         dropApiClient();
     }
@@ -119,36 +133,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsSectionsPointsAndTheServersEmailAndTheRowsOpenTheirScreens() throws Exception {
-        User user = User.sharedInstance();
+    /**
+     * Polls for work that finishes off the main thread. Up to 100 rounds of a 20 ms sleep and a
+     * looper idle give it about 2 seconds, and a condition still false afterwards fails with a
+     * message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Seeds 35 points and a server account for the shared user, sets the verification flag, opens
+     * the screen and waits until the account lookup has stored the email. Returns the list.
+     */
+    private RecyclerView openSettings() throws Exception {
+        user = User.sharedInstance();
         user.setPoint(35);
         server.registerAccount(user.getUuid(), "me@example.com");
-        // The flag starts true so the test can see the fragment clear it once the server has
+        // The flag starts true so a test can see the fragment clear it once the server has
         // answered.
         PreferenceStore.getInstance(app).putBoolean("account_verification_processing", true);
 
-        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
-        Host host = screen.get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        // The account lookup answers off the main thread. Up to 100 rounds of a 20 ms sleep and a
-        // looper idle give it about 2 seconds, and the assertion below reports a timeout.
-        for (int i = 0; i < 100 && !"me@example.com".equals(user.getEmail()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        screen = Robolectric.buildActivity(Host.class).setup();
+        host = screen.get();
+        waitFor("the account lookup to store the email", () -> "me@example.com".equals(user.getEmail()));
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void accountLookupStoresTheServersEmailAndClearsTheProcessingFlag() throws Exception {
+        RecyclerView list = openSettings();
         assertEquals("me@example.com", user.getEmail());
         // The default of true means a removed key fails here as well as a flag still set.
         assertFalse(PreferenceStore.getInstance(app).getBoolean("account_verification_processing", true));
+        View account = row(list, 3);
+        assertEquals("Account (registered)", text(account, R.id.title));
+        assertEquals("me@example.com", text(account, R.id.subtitle));
+    }
+
+    @Test
+    public void listShowsThreeSectionsAndThePoints() throws Exception {
+        RecyclerView list = openSettings();
         assertEquals("35 points", ((TextView) host.findViewById(R.id.points)).getText().toString());
 
         // General: notifications, sound, account; Help: FAQ, contact; About: terms, policy, cache
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("General", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("Help", ((TextView) row(list, 4)).getText().toString());
         assertEquals("About", ((TextView) row(list, 7)).getText().toString());
-        View account = row(list, 3);
-        assertEquals("Account (registered)", text(account, R.id.title));
-        assertEquals("me@example.com", text(account, R.id.subtitle));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndSectionHeadersOpenNothing() throws Exception {
+        RecyclerView list = openSettings();
 
         // Each getNextStartedActivity call consumes one started intent, so the checks that follow
         // see only the next click's intent.
@@ -160,27 +201,30 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         row(list, 5).performClick();
         assertEquals(1, host.faqOpened);
+        // The host handles the FAQ itself, so that click starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         row(list, 6).performClick();
         assertEquals(SettingsContactActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // the cache row empties the ad cache folder and says so
+        // Section headers only label their rows: clicking one starts no activity and opens no FAQ.
+        for (int header : new int[] {0, 4, 7}) {
+            row(list, header).performClick();
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(1, host.faqOpened);
+    }
+
+    @Test
+    public void cacheRowEmptiesTheAdCacheFolderAndSaysSo() throws Exception {
+        RecyclerView list = openSettings();
         File cached = new File(app.getFilesDir(), "ads/video/1.mp4");
         // Both calls must succeed. mkdirs returns false for a folder that already exists, so a
         // leftover ads folder would fail this line.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         row(list, 10).performClick();
-        // The deletion finishes asynchronously, so this polls the same way, for about 2 seconds,
-        // until the file is gone.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The deletion finishes asynchronously, so this polls until the file is gone.
+        waitFor("the cached ad file to be deleted", () -> !cached.exists());
         assertFalse(cached.exists());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Destroying the activity and then idling one second of looper time runs messages posted
-        // with delays, so none remain pending after this test.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
